The speaker-matching progress step depends entirely on the box Wi-Fi MAC it is given, but it never checks that it actually got one. A missing MAC crashes later with a bare NullPointerException. An empty MAC makes the step wait forever for a match that cannot happen. Reject a missing or blank MAC up front with a clear message naming what is wrong.

Today newInstance puts whatever boxMac it receives into the arguments under "boxWifiMac", including null or an empty string. onCreate then reads it back through getArguments() and calls mBoxWifiMac.length() to decide whether to cut it to 12 characters. If the MAC is null, the crash happens there as a NullPointerException that says nothing about the missing argument, and it surfaces only when the fragment is created, far from the caller that passed the bad value. If the MAC is empty, nothing fails at all. length() is 0, so the value is kept, and every later equalsIgnoreCase against a real device MAC is false. The guide then sits on the progress screen scanning while no speaker can ever match. The same silent hang happens for a MAC made only of spaces.

I want to catch this in two places, because the value enters the fragment in two ways. newInstance is where a caller supplies the MAC, so rejecting a null or blank boxMac there with an IllegalArgumentException points straight at the faulty call. The message includes the model and ssid so the failing setup can be identified. onCreate also runs when the system recreates the fragment from its saved arguments, without passing through newInstance. It also runs if someone instantiates the class directly. So onCreate repeats the check with an IllegalStateException and logs it with Log.e under the same "xiang" tag the file already uses. It also handles a null getArguments(), which today would throw an anonymous NullPointerException on the very first line that reads "ssid". I considered logging and then carrying on, but the step has no way to succeed without the MAC. An early, explicit failure is better than a screen that never finishes.

The blank check uses trim().isEmpty() only as a test. The stored value stays unchanged, so a MAC that is valid today is stored and truncated exactly as before. For "A1B2C3D4E5F6XY", the log line, the cut to "A1B2C3D4E5F6" and the later matching all behave as they do now. The model argument still is not read back in onCreate, so the comment above newInstance stays accurate.

Some examples. newInstance("m", "home", null) today returns a fragment that crashes inside onCreate on length(). With the checks it throws IllegalArgumentException immediately, with a message saying boxMac must not be empty. newInstance("m", "home", "") today produces a fragment that scans without end, because "" equalsIgnoreCase a MAC such as "a1b2c3d4e5f6" is false. With the checks it is rejected in the same way. A recreated fragment whose bundle lacks "boxWifiMac" now fails in onCreate with an IllegalStateException that names the argument.

Tests should pin down that null, "" and "   " are rejected by newInstance. They should also check that onCreate throws when the arguments or the MAC are missing, and that a normal 14-character MAC is still accepted and truncated to its first 12 characters.

@@ -69,6 +69,10 @@
      * Only "ssid" and "boxWifiMac" are read back in onCreate.
      */
     public static BleProgressFragment newInstance(String model, String ssid, String boxMac) {
+        if (boxMac == null || boxMac.trim().isEmpty()) {
+            throw new IllegalArgumentException("boxMac must not be empty, the speaker cannot be matched without its Wi-Fi MAC"
+                    + " (model=" + model + ", ssid=" + ssid + ")");
+        }
 
         Bundle args = new Bundle();
         args.putString("model", model);
@@ -82,9 +86,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSsid = getArguments().getString("ssid");
-        mBoxWifiMac = getArguments().getString("boxWifiMac");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e("xiang", "BleProgressFragment created without arguments");
+            throw new IllegalStateException("BleProgressFragment has no arguments, create it with newInstance()");
+        }
+        mSsid = args.getString("ssid");
+        mBoxWifiMac = args.getString("boxWifiMac");
         Log.i("xiang", "mBoxWifiMac:"+mBoxWifiMac);
+        if (mBoxWifiMac == null || mBoxWifiMac.trim().isEmpty()) {
+            Log.e("xiang", "boxWifiMac argument is missing or empty, the speaker can never be matched");
+            throw new IllegalStateException("BleProgressFragment needs a non-empty \"boxWifiMac\" argument, create it with newInstance()");
+        }
         // Keeps the first 12 characters for matching, e.g. "A1B2C3D4E5F6XY" becomes
         // "A1B2C3D4E5F6". Shorter values are used as they are.
         if(mBoxWifiMac.length() > 12){
